The wire format test only ever parses a message that sits alone in its own buffer, and it writes and reads with the same codec instance. A parser that treats "the rest of the buffer" as the last field, or a codec that carries state from a write into the following read, would pass unnoticed. On a live connection, messages arrive back to back and each peer has its own codec. The test should also cover a whole sequence of messages in one buffer, read back in order by a separate codec, with each parse stopping exactly where its message ended.

Today there is one test method. It builds a format for the current protocol and codec versions and takes a single codec from it. For each message in a fixed array it allocates a fresh dynamic buffer, encodes the type, formats the body, and immediately decodes the type and parses the body with that same codec. It then compares declared fields by reflection and requires zero readable bytes. The same method then asks the codec factory for `CODEC_VERSION + 1` and expects a `ServiceWireCodecException`.

Because every buffer holds exactly one message, "the buffer is empty afterwards" is the only framing check. It cannot tell a parser that knows where its message ends from one that simply reads everything that is left. Take `new SaslAuthMessage("DIGEST-MD5", new byte[0])`. If the byte array were read as "all remaining readable bytes", the isolated buffer would yield an empty array, the field comparison would pass, and `readableBytes()` would be 0. The check is satisfied, yet on a real stream the next message would be swallowed into that array. The same holds for any message whose last field is variable length, such as the 300-byte `SaslChallengeMessage` or the trailing exception of an `EndpointFailureMessage`.

The second gap is the single codec. The writing side and the reading side of a connection each own a codec created from the format, but here one instance does both jobs in alternation. If a codec probably keeps any state, for example something remembered while formatting that the parser then relies on, the test would hide an asymmetry that two independent peers would hit. Reading with a codec that never wrote anything removes that possibility.

So I want a second test that writes every message from the array back to back into one dynamic buffer with a writer codec, recording `writerIndex()` after each message. It then reads them all back in the same order with a reader codec from a second `format.createCodec()` call. After each parse it asserts that `readerIndex()` equals the recorded end of that message, and at the end it asserts that nothing is readable. With the greedy parser above, under the new test the `SaslAuthMessage` parse would end at the writer index of the last message rather than at its own recorded end. The assertion would fail on that message, named by its type, instead of failing later with a confusing decode error.

I keep the existing per-message test rather than replacing it. It isolates each message, so a failure there points at one message's round trip with no interference from its neighbours. The two tests catch different mistakes, and dropping either would loosen coverage. The existing checks also stay as they are: class equality, the reflective field comparison with `Objects.deepEquals`, the message-only comparison for throwables, and the empty-buffer assertion.

To share the message list and the comparison between both tests without copying them, I move the array into a private static method that returns a fresh array each call. The comparison goes into an assertion helper that checks the class and walks the declared fields exactly as the loop does now. The comments that explain the parameter map, the negative endpoint id, the null and empty variants and the 300-byte challenge move with the array, since they describe its contents. Format construction also becomes a small helper so both tests build the format identically. That helper and the message helper declare `throws Exception`, because I am not sure which checked exceptions the factory and the constructors declare, and the tests already declare `throws Exception`.

The unknown-version check has nothing to do with round-tripping messages, and it sat at the tail of the first test only for convenience. I give it its own test method, unchanged in substance: the same `createCodec(ProtocolConstants.CODEC_VERSION + 1)` call, the same `fail` text and the same caught exception type. A failure there then reports as a version problem rather than as a round-trip failure.

I considered two other ways to get a stream check and rejected both. One is concatenating the per-message buffers inside the existing loop. That would still reuse one codec and mix two concerns into one loop. The other is appending a sentinel message after each one. That only proves the sentinel survives, while comparing reader and writer indices pins the exact boundary of every message. The indices are plain Netty 3 `ChannelBuffer` methods on the same buffer type the file already uses. A `dynamicBuffer()` starts with both indices at zero, so the recorded writer indices are absolute positions the reader index can be compared against directly.

Some edge cases are worth noting. The order of messages in the stream is the array order, and the null and empty variants sit next to each other. For example, `new ConnectAckMessage(null)` is followed by `new ConnectAckMessage(Collections.emptyMap())`, and `new SaslNegotiateMessage(null)` follows the non-null one. If null and empty were encoded ambiguously and the parser read a different length for one of them, the boundary check would catch it at that exact pair. The `EndpointFailureMessage` variants come last, so a greedy read of the trailing `IllegalStateException` could only hide problems at the very end. The final `readableBytes()` of 0 covers that case.

For the first test, after the change it still gives the same results for every message. The format comes from the same factory call, the codec is still one instance, each buffer is still fresh, and each message is checked by the same comparison, now reached through the helper. The parse order of type before body is unchanged. The comment explaining that `decodeType` is evaluated first inside the `parseMessage` argument list still holds, and the same expression is used in the new test.

The file's header comment currently says the body is formatted "into one growing buffer", which is not even true of the per-message loop. It also describes the version check as the end of the single test. I rewrite it to describe three things: the per-message test with fresh buffers, the stream test with one growing buffer and two codecs plus its boundary check, and the separate version-rejection test. No new import is needed, because `ChannelBuffer`, `ChannelBuffers`, `Field`, `Objects` and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks that the wire format round-trips a list of messages through one codec, including null
- * maps, empty values, byte arrays and exceptions. For each message the type is encoded and the
- * body formatted into one growing buffer, and then both are parsed back in the same order. The
- * declared fields of the sent and parsed objects are compared one by one by reflection, and the
- * buffer must be fully consumed. The test ends by asking the codec factory for a version one past
- * the current one, which must be rejected.
+ * Checks that the wire format round-trips a list of messages, including null maps, empty values,
+ * byte arrays and exceptions. One test encodes the type and formats the body of each message into
+ * a fresh buffer with one codec and parses both back in the same order; another writes all of them
+ * back to back into one growing buffer with one codec and reads them back in order with a second
+ * codec, checking that each parse stops where its message ended. In both, the declared fields of the
+ * sent and parsed objects are compared one by one by reflection, and the buffer must be fully
+ * consumed. A last test asks the codec factory for a version one past the current one, which must
+ * be rejected.
  */
 package com._1c.v8.swp;
 
@@ -48,9 +50,65 @@
     public void everyMessageComesBackEqualWithTheOneCodec() throws Exception {
         // The format is built for the current protocol and codec versions, and one codec instance
         // serves every message in the loop.
-        IServiceWireFormat format = new ServiceWireFormatFactory(new ServiceWireCodecFactory(), null)
+        IServiceWireFormat format = createFormat();
+        IServiceWireCodec codec = format.createCodec();
+        for (IServiceWireMessage message : messages()) {
+            ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+            // Within the parseMessage call, decodeType is evaluated first, so the type is consumed
+            // before the body, in the same order it was written.
+            format.encodeType(buffer, codec, message.getType());
+            format.formatMessage(buffer, codec, message);
+            IServiceWireMessage parsed = format.parseMessage(buffer, codec, format.decodeType(buffer, codec));
+            assertSameMessage(message, parsed);
+            // No readable bytes may remain, which shows that the parser consumed exactly what the
+            // formatter wrote.
+            assertEquals(message.getType().toString(), 0, buffer.readableBytes());
+        }
+    }
+
+    @Test
+    public void aStreamOfMessagesIsReadBackInOrderByASeparateCodec() throws Exception {
+        // The writing and the reading side each own a codec, as the two peers of a connection do,
+        // so state that one codec keeps between a write and a read cannot hide a mismatch.
+        IServiceWireFormat format = createFormat();
+        IServiceWireCodec writer = format.createCodec();
+        IServiceWireCodec reader = format.createCodec();
+        IServiceWireMessage[] messages = messages();
+        // Every message goes back to back into the same buffer, so a parser that reads past the end
+        // of its own body would take bytes of the next message.
+        ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
+        int[] ends = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            format.encodeType(buffer, writer, messages[i].getType());
+            format.formatMessage(buffer, writer, messages[i]);
+            ends[i] = buffer.writerIndex();
+        }
+        for (int i = 0; i < messages.length; i++) {
+            IServiceWireMessage parsed = format.parseMessage(buffer, reader, format.decodeType(buffer, reader));
+            assertSameMessage(messages[i], parsed);
+            // The reader must stop exactly where the writer finished this message.
+            assertEquals(messages[i].getType().toString(), ends[i], buffer.readerIndex());
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    public void anUnknownCodecVersionIsRejected() throws Exception {
+        try {
+            // CODEC_VERSION + 1 must throw ServiceWireCodecException; reaching fail means an
+            // unknown version was accepted.
+            new ServiceWireCodecFactory().createCodec(ProtocolConstants.CODEC_VERSION + 1);
+            fail("an unknown codec version");
+        } catch (ServiceWireCodecException expected) {
+        }
+    }
+
+    private static IServiceWireFormat createFormat() throws Exception {
+        return new ServiceWireFormatFactory(new ServiceWireCodecFactory(), null)
                 .createFormat(ProtocolConstants.PROTOCOL_VERSION, ProtocolConstants.CODEC_VERSION);
-        IServiceWireCodec codec = format.createCodec();
+    }
+
+    private static IServiceWireMessage[] messages() throws Exception {
         // A LinkedHashMap keeps insertion order, and the null value and the non-ASCII key cover
         // cases that a plain ASCII map would not.
         Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -63,7 +121,7 @@
         // Null and empty variants sit side by side where a constructor allows them,
         // EndpointFailureMessage is used with no service, and the 300-byte challenge is longer
         // than any length one byte can count.
-        IServiceWireMessage[] messages = { new ConnectMessage(parameters), new ConnectAckMessage(null),
+        return new IServiceWireMessage[] { new ConnectMessage(parameters), new ConnectAckMessage(null),
                 new ConnectAckMessage(Collections.emptyMap()), new StartTlsMessage(), new KeepAliveMessage(),
                 new SaslNegotiateMessage(new String[] { "DIGEST-MD5", "PLAIN" }), new SaslNegotiateMessage(null),
                 new SaslAuthMessage("DIGEST-MD5", new byte[0]), new SaslAuthMessage(null, null),
@@ -72,38 +130,23 @@
                 new EndpointOpenAckMessage(service, endpoint, null), new EndpointCloseMessage(endpoint),
                 new EndpointFailureMessage(service, cause), new EndpointFailureMessage(null, endpoint, cause),
                 new EndpointFailureMessage(service, endpoint, new IllegalStateException()) };
-        for (IServiceWireMessage message : messages) {
-            ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
-            // Within the parseMessage call, decodeType is evaluated first, so the type is consumed
-            // before the body, in the same order it was written.
-            format.encodeType(buffer, codec, message.getType());
-            format.formatMessage(buffer, codec, message);
-            IServiceWireMessage parsed = format.parseMessage(buffer, codec, format.decodeType(buffer, codec));
-            assertEquals(message.getClass(), parsed.getClass());
-            // Reflection over declared fields covers every message class without per-class
-            // getters, and deepEquals compares arrays and maps by content, with null equal to
-            // null.
-            for (Field field : message.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object sent = field.get(message), received = field.get(parsed);
-                // Exceptions have no value equality, so only their messages are compared; the
-                // IllegalStateException has no message, so null must come back.
-                if (sent instanceof Throwable) {
-                    assertEquals(((Throwable) sent).getMessage(), ((Throwable) received).getMessage());
-                } else {
-                    assertTrue(message.getType() + "." + field.getName(), Objects.deepEquals(sent, received));
-                }
+    }
+
+    private static void assertSameMessage(IServiceWireMessage message, IServiceWireMessage parsed)
+            throws Exception {
+        assertEquals(message.getClass(), parsed.getClass());
+        // Reflection over declared fields covers every message class without per-class getters,
+        // and deepEquals compares arrays and maps by content, with null equal to null.
+        for (Field field : message.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object sent = field.get(message), received = field.get(parsed);
+            // Exceptions have no value equality, so only their messages are compared; the
+            // IllegalStateException has no message, so null must come back.
+            if (sent instanceof Throwable) {
+                assertEquals(((Throwable) sent).getMessage(), ((Throwable) received).getMessage());
+            } else {
+                assertTrue(message.getType() + "." + field.getName(), Objects.deepEquals(sent, received));
             }
-            // No readable bytes may remain, which shows that the parser consumed exactly what the
-            // formatter wrote.
-            assertEquals(message.getType().toString(), 0, buffer.readableBytes());
-        }
-        try {
-            // CODEC_VERSION + 1 must throw ServiceWireCodecException; reaching fail means an
-            // unknown version was accepted.
-            new ServiceWireCodecFactory().createCodec(ProtocolConstants.CODEC_VERSION + 1);
-            fail("an unknown codec version");
-        } catch (ServiceWireCodecException expected) {
         }
     }
 }
